The two button setters of the confirm dialog each repeat the same "empty text means the default label" rule, differing only in which default string they pick. The fallback rule and the click wiring should live in one place, so both buttons are guaranteed to behave alike and a future change to the rule cannot drift between them. What callers see must stay the same.

Today `setLeftBtn` and `setRightBtn` each run `TextUtils.isEmpty(text) ? getContext().getString(...) : text` inline, with the default resource as the only difference. They then hand the resolved text to `setButton`, which sets it and installs the click handler. So the fallback rule is spread over two public methods, while the wiring sits in the private helper. Each setter is also a two-statement method that only exists to pick a resource and return `this`. `builder()` calls both setters with `""` purely to get the default labels and the dismiss-only handlers.

The cleanest fix is to let `setButton` own the whole rule. It takes the caller's text plus the fallback string resource, resolves the label itself and returns `this`. Each setter then becomes a single `return setButton(tvLeft, text, R.string.dialog_cancel, listener);` line, or the same with `tvRight` and `R.string.dialog_confirm`. The fallback comment moves with the logic into the helper. I could have had `builder()` call `setButton` directly with the two resources, but that would write each default resource in two places. Routing `builder()` through the public setters keeps the pairing of button and default in exactly one spot. In `builder()` I pass `null` instead of `""`, because null states "no text, use the default" without relying on what an empty literal happens to mean. `TextUtils.isEmpty` treats both alike, so the result is identical. I adjust the comment there to say that.

Behaviour for callers must not move. `setLeftBtn("", null)` today resolves to the cancel string and installs a handler that only dismisses. Under the new lines, `setButton` sees an empty text, fetches `R.string.dialog_cancel` and installs the same handler. Take `setRightBtn("Delete", l)`. Today it evaluates the ternary, keeps "Delete", and the click runs `l` and then `dismiss()`. Afterwards the label is still "Delete" and the click order is unchanged. The public signatures and return types of both setters stay as they are, so calls such as `dialog.setLeftBtn(getString(R.string.dialog_cancel), null)` in the wait-pay screen, and the chains hanging off `builder()` elsewhere, compile and behave the same.

The listener-before-dismiss ordering comment stays in the helper and remains true. The class-level note that both buttons go through `setButton` and that a later setter replaces the text and handler `builder()` installed also stays accurate. Calling either setter still overwrites the earlier `setOnClickListener`.

A test should pin down four cases for each button. Null text and empty text both give the matching default label. A non-empty text is shown verbatim. A click runs the listener before the dialog is dismissed, and with a null listener the click simply dismisses. Running these against both the left and the right button confirms they can no longer diverge.

@@ -55,10 +55,10 @@
         tvMsg = view.findViewById(R.id.tvCommonMsg);
         tvLeft = view.findViewById(R.id.tvCommonLeft);
         tvRight = view.findViewById(R.id.tvCommonRight);
-        // Installs the default texts with dismiss-only handlers, so a dialog shown without the
-        // button setters still has two working buttons.
-        setLeftBtn("", null);
-        setRightBtn("", null);
+        // Null text installs the default texts with dismiss-only handlers, so a dialog shown
+        // without the button setters still has two working buttons.
+        setLeftBtn(null, null);
+        setRightBtn(null, null);
         return this;
     }
 
@@ -68,19 +68,20 @@
     }
 
     public CommonDialog setLeftBtn(String text, View.OnClickListener listener) {
-        // TextUtils.isEmpty is true for null as well as "", so either one gives the default cancel
-        // text.
-        setButton(tvLeft, TextUtils.isEmpty(text) ? getContext().getString(R.string.dialog_cancel) : text, listener);
-        return this;
+        return setButton(tvLeft, text, R.string.dialog_cancel, listener);
     }
 
     public CommonDialog setRightBtn(String text, View.OnClickListener listener) {
-        setButton(tvRight, TextUtils.isEmpty(text) ? getContext().getString(R.string.dialog_confirm) : text, listener);
-        return this;
+        return setButton(tvRight, text, R.string.dialog_confirm, listener);
     }
 
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
+    /**
+     * Writes the text, or the string at fallbackRes when the text is null or "", and installs a
+     * click handler that runs the listener (if any) and then dismisses the dialog.
+     */
+    private CommonDialog setButton(TextView button, String text, int fallbackRes, View.OnClickListener listener) {
+        // TextUtils.isEmpty is true for null as well as "", so either one gives the fallback text.
+        button.setText(TextUtils.isEmpty(text) ? getContext().getString(fallbackRes) : text);
         // The listener runs before dismiss(), so while it runs the dialog is still showing.
         button.setOnClickListener(v -> {
             if (listener != null) {
@@ -88,5 +89,6 @@
             }
             dismiss();
         });
+        return this;
     }
 }
